On every rotation or other configuration change, MainActivity throws away its view-model holder's store and builds a new one, so whatever the store held is lost. The store should carry over when the activity is recreated, and still be cleared when the activity finishes for good.

In setupViewModel, the holder comes from MainComponentViewModel, which is looked up through a view-model provider and so survives configuration changes. A new store is made only when `holder.store == null`, and the comment says an existing store is kept. But onDestroy sets `viewModelHolder.store = null` on every destroy. On a configuration change, the old instance's onDestroy runs before the new instance's onCreate. The recreated activity therefore always finds a null store, calls createStore, and the "keep the existing store" branch never applies. The cause is that onDestroy cannot tell a recreation from a real finish.

The simplest fix is to clear the store in onDestroy only when `isChangingConfigurations()` is false. I could instead always recreate the store in setupViewModel and drop the null check. That would make the lost state official rather than fixing it, and the retained holder would become pointless. I could also move the clearing into the view model's own cleared callback, but that touches classes outside this activity. The activity already owns the clear, so guarding it here keeps the lifecycle logic in one place. I also need to update the comment in setupViewModel so it explains when an existing store is actually present.

Cases to check: when the holder setup was skipped because the Application is not a GeneratedComponent, viewModelHolder stays null and onDestroy still does nothing. When the activity finishes, for example through back or finish(), `isChangingConfigurations()` is false and the store is cleared exactly as today. One thing still needs checking: the store probably does not hold a strong reference to the destroyed activity. If it does, keeping it across a recreation would hold the old instance alive until the new one replaces it.

Example: rotating the screen. Today the old onDestroy nulls the store, and the new setupViewModel sees null and creates a fresh store, so the previous contents are gone. With the guard, `isChangingConfigurations()` is true, the store stays, and setupViewModel keeps it. After finish() the store ends up null in both versions. A Robolectric test should call recreate() and assert that the holder's store is the same instance afterwards, then finish the activity and assert that the store is null.

@@ -124,7 +124,10 @@
             // the delegate activity, and takes that view model's holder.
             ViewModelHolder holder = ((MainComponentViewModel) new ViewModelHolder(owner, new ProviderFactory(1, factoryOwner)).get(ViewModelKt.viewModelKey(MainComponentViewModel.class))).holder;
             this.viewModelHolder = holder;
-            // A store is made only when the holder has none, so an existing store is kept.
+            // A store is made only when the holder has none. After a configuration change the
+            // retained holder still carries the store of the previous instance, which is kept so
+            // its contents survive the recreation; after a real finish onDestroy has cleared it
+            // and a fresh one is made here.
             if (holder.store == null) {
                 holder.store = createStore();
             }
@@ -176,10 +179,11 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Still null when setupViewModel skipped the holder setup; otherwise only the store
-        // reference is cleared.
+        // Still null when setupViewModel skipped the holder setup. The holder outlives this
+        // instance across a configuration change, so its store is cleared only when the
+        // activity is going away for good; otherwise the recreated activity picks it up.
         ViewModelHolder viewModelHolder = this.viewModelHolder;
-        if (viewModelHolder != null) {
+        if (viewModelHolder != null && !isChangingConfigurations()) {
             viewModelHolder.store = null;
         }
     }
